The mock attribute set only half works. Values can be stored by ID, read back with get, and enumerated with getAll. Every other Attributes method is a stub. size always reports 0, getIDs returns null, put with an Attribute silently drops it, remove neither removes nor returns anything, and clone returns null.

Code under test that counts attributes, lists their IDs, adds Attribute objects, removes entries or copies the set gets wrong answers or a NullPointerException from the mock. It should behave as a simple, case-sensitive attribute set for all of these operations.

The mock keeps its contents in a HashMap keyed by attribute ID. Three methods use that map. get casts and returns the stored value. getAll wraps the live values iterator in a MockNamingEnumeration. put(String, Object) stores the value, wrapping anything that is not already an Attribute in a BasicAttribute first. The class comment says plainly that only these three read or change the contents. The other methods are placeholders: size returns 0, getIDs, put(Attribute), remove and clone all return null, and none of them touch the map.

That makes the mock unreliable as soon as the code under test goes beyond get and getAll. Take put("cn", "a") followed by put("sn", "b"). get("cn") gives a BasicAttribute with ID "cn", but size() still says 0. A loop over getIDs() fails at once with a NullPointerException because there is no enumeration at all. put(new BasicAttribute("mail", "x")) returns null and stores nothing, so a later get("mail") is null. That is worse than an exception, because the test quietly sees a missing attribute. remove("cn") returns null and leaves "cn" in the map, so get("cn") still finds it. clone() returns null, so any caller that copies the set before changing it crashes.

The map is already there, and each of these methods maps onto one HashMap operation, so I want all of them backed by that one map. Once that is done, size() returns 2 for the example above, getIDs() yields "cn" and "sn", and remove("cn") returns the "cn" attribute and leaves size() at 1 with get("cn") null. I don't want a second structure, and I don't want to switch to BasicAttributes internally. The mock exists so tests control exactly what is stored, and isCaseIgnored already commits to exact-match IDs, which the HashMap gives for free.

getIDs should follow getAll. I'll hand MockNamingEnumeration an iterator, this time over the key set instead of the values. MockNamingEnumeration is probably a thin adapter that works for any Iterator, since getAll already passes it one, so keys should enumerate just as well. Like getAll, this walks the live map. Putting an entry while enumerating IDs will make the HashMap iterator fail. I'll state that next to the method just as getAll does, instead of copying the keys, so the two enumerations behave alike.

put(Attribute) should store the attribute under its own ID, attr.getID(), and return whatever was held under that ID before. That matches the Attributes contract and the way put(String, Object) already returns the previous map value. A null attribute will throw a NullPointerException from getID. BasicAttributes does the same, and I see no reason to invent a softer rule. I leave put(String, Object) alone. It keys by the ID the caller passes even when the value is an Attribute with a different ID, and existing tests may rely on that.

remove maps directly onto HashMap.remove, with the result cast to Attribute like get. Because IDs match exactly, remove("CN") leaves a "cn" entry in place and returns null. That is consistent with isCaseIgnored returning false, and worth a short comment so nobody mistakes it for a bug.

For clone, the Attributes contract asks for a new set that holds the same attributes, with the attributes themselves not cloned. I'll create a fresh MockAttributes and give it a copy of the map through the existing private setMap, which no method uses today. The copy then has its own HashMap, so a put or remove on either set does not show in the other, while both refer to the same Attribute objects. A deep copy would go beyond the contract and would make identity checks in tests behave differently from a real directory implementation.

Several comments have to follow. The class comment saying only get, getAll and put(String, Object) touch the contents becomes false, so I'll rewrite it to say that every method is backed by the map. The comment in get explains the cast by saying that put by ID wraps plain values. Now put(Attribute) also stores values, and it stores only Attribute instances, so the cast is still safe. The comment should say that both put methods store only Attributes.

A test should check the following. size tracks puts of both kinds and removes. getIDs yields exactly the stored keys. put(Attribute) both stores and returns the previous attribute for a repeated ID. remove returns the removed attribute, leaves get returning null, and is case-sensitive, so removing "CN" keeps "cn". A clone has the same size and the same Attribute instances, and removing from the clone leaves the original's size unchanged.

Callers that only used get, getAll and put(String, Object) see no difference, because those methods stay the same. Callers of the other methods now get real results instead of 0 or null. That is the intended change in behaviour, and the task names each of those methods.

@@ -8,8 +8,10 @@
 import javax.naming.directory.BasicAttribute;
 
 /**
- * Attributes are held in a HashMap keyed by attribute ID, so only get, getAll and put(String,
- * Object) read or change this mock's contents.
+ * Attributes are held in a HashMap keyed by attribute ID. Every method reads or changes that map,
+ * so the mock behaves as a simple case-sensitive attribute set: size and getIDs reflect what has
+ * been put, remove takes an entry out, and clone gives an independent set sharing the same
+ * Attribute objects.
  */
 public class MockAttributes implements Attributes {
 
@@ -28,15 +30,15 @@
      * @see javax.naming.directory.Attributes#size()
      */
     public int size() {
-        return 0;
+        return getMap().size();
     }
 
     /**
      * @see javax.naming.directory.Attributes#get(java.lang.String)
      */
     public Attribute get(String attrID) {
-        // The stored value is cast to Attribute; put by ID wraps plain values in an Attribute, so
-        // every stored value is one.
+        // The stored value is cast to Attribute; put by ID wraps plain values in an Attribute and
+        // put(Attribute) stores only Attributes, so every stored value is one.
         return (Attribute) getMap().get(attrID);
     }
 
@@ -53,7 +55,9 @@
      * @see javax.naming.directory.Attributes#getIDs()
      */
     public NamingEnumeration getIDs() {
-        return null;
+        // Like getAll, this walks the live key set, so putting an entry while enumerating the IDs
+        // makes the HashMap iterator fail.
+        return new MockNamingEnumeration(getMap().keySet().iterator());
     }
 
     /**
@@ -68,21 +72,28 @@
      * @see javax.naming.directory.Attributes#put(Attribute)
      */
     public Attribute put(Attribute attr) {
-        return null;
+        // The attribute is stored under its own ID, replacing and returning any attribute already
+        // held under that ID, just as put by ID does.
+        return (Attribute) getMap().put(attr.getID(), attr);
     }
 
     /**
      * @see javax.naming.directory.Attributes#remove(java.lang.String)
      */
     public Attribute remove(String attrID) {
-        return null;
+        // IDs match exactly, as isCaseIgnored reports, so removing "CN" leaves "cn" in place.
+        return (Attribute) getMap().remove(attrID);
     }
 
     /**
      * @see javax.naming.directory.Attributes#clone()
      */
     public Object clone() {
-        return null;
+        // The copy gets its own map so puts and removes on either set do not show in the other,
+        // but the Attribute objects themselves are shared, as the Attributes contract allows.
+        MockAttributes copy = new MockAttributes();
+        copy.setMap(new HashMap(getMap()));
+        return copy;
     }
 
     private HashMap getMap() {
